Callers cannot control when a repeated value reaches their collector. SnapshotFlowCoroutine always drops a new result that is == to the last one, so a caller cannot ask for identity comparison, a tolerance, or a signal on every relevant change. AnimatorScaleCoroutine goes the other way and emits the scale for every element of changes, even when the number is the same as before. Let the caller of either class supply the rule that decides whether a value counts as a repeat. Existing constructor calls must keep compiling and must emit exactly what they emit today.

The two flow-style classes here each have a fixed opinion about repeats, and the opinions are opposite. After emitting its first result, SnapshotFlowCoroutine re-runs block, compares the outcome with `newValue != lastValue`, and emits only when that is true. AnimatorScaleCoroutine reads animator_duration_scale for each element it takes from changes and emits the number unconditionally. Neither constructor has a parameter that changes this, so the choice is made inside the class rather than by the caller, who knows what the values mean.

For snapshot results, structural equality is a good default but not always the right question. A caller may return a large structure and want the cheaper identity check. Another may return a continuously changing number and care only about steps above some size. A third may want to be told about every relevant change, even when the result is the same. The last case cannot be recovered downstream, because a value that was never emitted cannot be restored by a later operator.

For the animator scale, the cost is redundant work in the collector. If three elements arrive and the setting reads 1.0, 1.0 and 0.5, the present loop emits 1.0, 1.0 and 0.5. A caller that restarts or rescales an animation on each emission does so once for nothing. Under a structural rule the same readings should produce 1.0 and 0.5 only.

Compose already has a type for this question. SnapshotMutationPolicy has an `equivalent` function, and the runtime ships structuralEqualityPolicy, referentialEqualityPolicy and neverEqualPolicy. The file already depends on the Compose runtime, so using that type costs only imports, and callers who write Compose state probably know it. A plain `(Any?, Any?) -> Boolean` lambda would work too, but it would sit beside the block lambda in a constructor call and be easy to misread. A boolean flag would be too narrow, since it could express neither identity nor a tolerance.

The policy type also has a `merge` function, which resolves conflicting snapshot writes. Neither of these two classes writes state, so merge has no role, and I say so in the documentation of SnapshotFlowCoroutine. Otherwise someone could supply a policy with a custom merge and expect it to have an effect.

Both classes then need the same small piece of logic: remember the last emitted value, ask the policy, and either emit or hold back. I prefer to write that once in a private PolicyEmitter rather than keep one copy in each class, because the details are easy to get subtly different. One instance is created per call of collectChanges or emitScales, so nothing carries over from one collection to the next. That matches the present lastValue, which is a local variable.

The first detail is null. Block returns `Any?`, so null is a legitimate result and cannot also mean that nothing has been emitted yet. With a block that returns null on the first run and null again after a relevant change, the present code emits null once, because `null != null` is false. The emitter keeps a separate hasEmitted flag, so the first null goes out, the second is equivalent to it, and the collector again sees null once. Using a null lastEmitted as the marker would emit it twice.

The second detail is which value serves as the reference. Today lastValue is reassigned only after an emission, and with plain equality that hardly matters. With a tolerance it matters a lot. Suppose a policy treats values within 0.01 as equivalent, and the results are 1.0, 1.004, 1.008 and 1.012. Comparing against the last emitted value yields 1.0 and then 1.012. Comparing each value with its immediate predecessor would give steps of 0.004 every time, and the collector would stay at 1.0 however far the value drifted. So the reference moves only when something is emitted.

The third detail is argument order. The present comparison is `newValue != lastValue`, which calls equals on the new value. Most equals implementations are symmetric, but block may return anything. Passing the new value first to `equivalent` keeps the same receiver under structuralEqualityPolicy, whose check is `a == b`. That way the default behaves as it does today even for an odd equals.

Constructor compatibility needs some care in SnapshotFlowCoroutine. Block is its only parameter, so callers can write it as a trailing lambda. Appending a defaulted policy after block would break that form, because the lambda would then bind to the last parameter. Putting a defaulted policy first would break a call that passes block positionally. I therefore put policy first in the primary constructor and add a secondary constructor that takes only block and uses structuralEqualityPolicy. Both existing forms still compile, and a caller with a policy can also use a trailing lambda.

AnimatorScaleCoroutine does not have that problem, since its last parameter is a Context. A policy appended with a default is enough there. The default has to be neverEqualPolicy and not the structural one: it answers false for every pair, so each element still leads to an emission. Choosing structural equality would be tempting, but it would silently change what existing collectors receive, and some may rely on one emission per element.

The policy only decides whether a reading is passed on. Each element still triggers one read of the setting, and the fallback of 1.0 is unchanged. In the snapshot class, the policy runs after the snapshot has been disposed, so state that the policy itself reads is not recorded and does not cause another run. Exceptions need no new handling in emitScales: if a policy throws there, the exception leaves through the existing finally block, which unregisters the observer.

The header comment has to change with this. It says that SnapshotFlowCoroutine emits distinct values and that the scale is emitted once per element, and both statements become true only of the defaults. The comment beside the comparison also speaks of an equal result, so it should speak of an equivalent one.

Tests should first pin the defaults: a relevant change that produces an equal result emits nothing, and readings of 1.0, 1.0 and 0.5 give three emissions. Next come the supplied rules: neverEqualPolicy makes the snapshot class emit an equal result again, and structuralEqualityPolicy reduces those three readings to two. I would also cover the null-then-null case, the tolerance sequence ending in 1.0 and 1.012, and a second collection on the same instance, which must emit its first value even if it equals the last value of the previous collection.

@@ -2,9 +2,10 @@
  * Three suspend routines that feed Compose state or a FlowCollector. FocusWatcherCoroutine
  * publishes a busy state, writes a camera property and, on success, stores reloaded settings in
  * pendingState. SnapshotFlowCoroutine re-runs block only when an applied snapshot change touches
- * something it read, emitting distinct values. AnimatorScaleCoroutine keeps a content observer
- * registered while emitting the global animator duration scale once per element received from
- * changes.
+ * something it read, emitting each result that its policy does not find equivalent to the last
+ * emitted one. AnimatorScaleCoroutine keeps a content observer registered while reading the global
+ * animator duration scale once per element received from changes. By default it emits every
+ * reading, and a policy can hold back the repeats.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
 import android.provider.Settings
 import androidx.collection.MutableScatterSet
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SnapshotMutationPolicy
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.runtime.structuralEqualityPolicy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -63,9 +67,46 @@
     }
 }
 
+/**
+ * Passes values on to [collector], holding back each one that [policy] finds equivalent to the last
+ * value passed on. One instance serves one collection, so every collection starts afresh.
+ */
+private class PolicyEmitter<T>(
+    private val policy: SnapshotMutationPolicy<T>,
+    private val collector: FlowCollector<T>
+) {
+    // null is a value that may be emitted, so it cannot stand for "nothing emitted yet".
+    private var hasEmitted = false
+    private var lastEmitted: T? = null
+
+    @Suppress("UNCHECKED_CAST")
+    suspend fun emit(value: T) {
+        if (hasEmitted && policy.equivalent(value, lastEmitted as T)) {
+            return
+        }
+        collector.emit(value)
+        // The reference moves only on emission, so small steps that a tolerant policy ignores
+        // still add up to a change.
+        lastEmitted = value
+        hasEmitted = true
+    }
+}
+
+/**
+ * Emits the result of [block] at once, and again after applied snapshot changes to state it read.
+ *
+ * [policy] receives the new result and the last emitted one and decides whether the new result is a
+ * repeat to hold back. Only its equivalent function is used; merge is never called. The policy runs
+ * outside the snapshot that [block] reads from, so state read by the policy triggers no re-run.
+ */
 class SnapshotFlowCoroutine(
+    private val policy: SnapshotMutationPolicy<Any?>,
     private val block: () -> Any?
 ) {
+    // A separate constructor rather than a default value, so that block can be passed alone both
+    // in parentheses and as a trailing lambda.
+    constructor(block: () -> Any?) : this(structuralEqualityPolicy(), block)
+
     suspend fun collectChanges(collector: FlowCollector<Any?>) {
         val readSet = MutableScatterSet<Any>()
         // Everything block reads inside the snapshot is recorded here and later decides whether a
@@ -77,12 +118,13 @@
         val handle = Snapshot.registerApplyObserver { changed, _ -> appliedChanges.trySend(changed) }
         try {
             val snapshot = Snapshot.takeSnapshot(readObserver)
-            var lastValue = try {
+            val firstValue = try {
                 snapshot.enter { block() }
             } finally {
                 snapshot.dispose()
             }
-            collector.emit(lastValue)
+            val emitter = PolicyEmitter(policy, collector)
+            emitter.emit(firstValue)
             while (true) {
                 var changed = appliedChanges.receive()
                 var found = false
@@ -100,11 +142,8 @@
                     } finally {
                         nextSnapshot.dispose()
                     }
-                    // A relevant change that leaves the result equal emits nothing.
-                    if (newValue != lastValue) {
-                        collector.emit(newValue)
-                        lastValue = newValue
-                    }
+                    // A relevant change whose result the policy finds equivalent emits nothing.
+                    emitter.emit(newValue)
                 }
             }
         } finally {
@@ -114,22 +153,31 @@
     }
 }
 
+/**
+ * Reads the global animator duration scale once per element of [changes] and emits the readings.
+ *
+ * [policy] receives the new reading and the last emitted one and decides whether the new reading is
+ * a repeat to hold back. The default never finds two readings equivalent, so each element leads to
+ * an emission; structuralEqualityPolicy() emits only when the scale differs.
+ */
 class AnimatorScaleCoroutine(
     private val resolver: ContentResolver,
     private val uri: Uri,
     private val observer: ContentObserver,
     private val changes: ReceiveChannel<*>,
-    private val context: Context
+    private val context: Context,
+    private val policy: SnapshotMutationPolicy<Float> = neverEqualPolicy()
 ) {
     suspend fun emitScales(collector: FlowCollector<Float>) {
         // With notifyForDescendants false, only uri itself is observed.
         resolver.registerContentObserver(uri, false, observer)
         try {
+            val emitter = PolicyEmitter(policy, collector)
             for (change in changes) {
                 // Each element only triggers a fresh read, which falls back to 1.0 when the
-                // setting is absent.
+                // setting is absent. The policy then decides whether the reading is emitted.
                 val scale = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
-                collector.emit(scale)
+                emitter.emit(scale)
             }
         } finally {
             resolver.unregisterContentObserver(observer)
